The time-difference helper only understands times written with slashes, such as "01/01/2020 10:00:00". The same utility class formats milliseconds with dashes, such as "01-01-2020 10:00:00". A time produced by that formatter therefore cannot be parsed, and the difference always comes back empty. The difference should work for times in either form, and for a mix of the two. Slash-formatted input should behave exactly as it does now.

getTimeDiff builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and parses both startTime and endTime with it. Any ParseException is caught, a stack trace is printed, and diffTime stays "". getDateTimeFromMilliSeconds formats with "MM-dd-yyyy HH:mm:ss". If a caller records a time with that formatter and then asks for the gap, the slash pattern reads the month digits and then meets '-' where it expects the '/' literal. The parse fails, and the answer is always the empty string. Each helper is correct on its own. They just disagree about the separator, so they cannot be used together.

One option is to make getDateTimeFromMilliSeconds emit slashes. That changes a returned text that callers may display or store, and saved strings in the dash form would still fail. Another option is to switch getTimeDiff to the dash pattern, but that breaks every caller that passes slash times today. The safe fix is to accept both forms. I will try the existing slash pattern first and fall back to the dash pattern only when it throws a ParseException, so slash input takes exactly the same path as now. I will put this in a small private static helper, kept private so no public surface changes. getTimeDiff calls it for both ends, which means a slash start and a dash end also work. ParseException is not imported, and the file already writes java.util.Date out in full inside getTimeDiff, so I will spell java.text.ParseException out the same way instead of adding an import.

The edge cases stay as they are. A null or empty endTime is still replaced by startTime before parsing, so the result is still "". A null startTime makes the parse throw, and getTimeDiff's existing catch still turns that into "". A string that matches neither pattern makes the fallback throw its own ParseException, which is caught in the same way. The positive-gap check and the 3600*1000 cap come after parsing and are untouched. The javadoc of getTimeDiff has to say which forms are accepted.

Here is an example. With start "01-01-2020 10:00:00" and end "01-01-2020 10:01:30", the code today hits a ParseException on the start and returns "". With the fallback, both parse with the dash pattern, the gap is 90 seconds, and the result is "90". With "01/01/2020 10:00:00" and "01/01/2020 10:01:30", both versions return "90" through the slash pattern.

A test should cover three things. Dash times give the same number of seconds as the equivalent slash times. A mixed pair gives the correct gap. Text like "2020.01.01" still gives "". Output from getDateTimeFromMilliSeconds fed back in as the end time should also give the expected seconds.

@@ -151,18 +151,19 @@
 	/**
 	 * Returns the whole seconds from startTime to endTime as text, for example "90" for a 1:30
 	 * gap. It returns "" when the gap is not positive or parsing fails. A null or empty endTime
-	 * becomes startTime, so the result is "".
+	 * becomes startTime, so the result is "". Each time may be in the "MM/dd/yyyy HH:mm:ss"
+	 * form or in the "MM-dd-yyyy HH:mm:ss" form that getDateTimeFromMilliSeconds returns, and
+	 * the two forms may be mixed.
 	 */
 	public static String getTimeDiff(String startTime, String endTime) {
 		String diffTime = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		try {
 			if (endTime == null || "".equals(endTime)) {
 				endTime = startTime;
 
 			}
-			java.util.Date from =formatter.parse(startTime);
-			java.util.Date to = formatter.parse(endTime);
+			java.util.Date from = parseDateTime(startTime);
+			java.util.Date to = parseDateTime(endTime);
 			long seconds = (to.getTime() - from.getTime())/1000;
 			
 			if (seconds > 0) {
@@ -180,6 +181,19 @@
 		}
 
 		return diffTime;
+	}
+
+
+	/**
+	 * Parses a time in the "MM/dd/yyyy HH:mm:ss" form, falling back to the "MM-dd-yyyy HH:mm:ss"
+	 * form used by getDateTimeFromMilliSeconds. Throws when neither form matches.
+	 */
+	private static Date parseDateTime(String time) throws java.text.ParseException {
+		try {
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(time);
+		} catch (java.text.ParseException e) {
+			return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").parse(time);
+		}
 	}
 
 
